When a user asks the voice bot to start a workflow, every flow they may use is put into the conversation as one list, however many there are. Someone with dozens of flows gets a wall of entries that buries the rest of the chat. Long results should arrive in manageable portions: ten flows at first, with a final entry for seeing the next ones, repeated until all have been shown. Results of up to eleven flows should still appear whole. Picking a flow from any portion must start exactly that flow, and asking twice for the same portion must not repeat it.

Today showWorkflowList walks workflowTypeList from index 0 to its size, makes one KeyValueItem per flow and hands the lot to VoiceBotViewFactory.createMessageAndList. The resulting view goes into the container in one go. Nothing on that path looks at how many flows there are, so the length of the bot's answer is simply the number of flows the fetch returned.

That is fine for a handful of flows and poor for many. The list is a reply inside a conversation, so forty entries push the earlier messages far away and make the prompt above the list hard to find again. The need is a bound on how much one reply shows, with a way to reach the rest by tapping, since tapping is already how the user answers this prompt.

I do the slicing in showWorkflowList and leave the fetch alone. The success callback already holds the complete list, so no second request is needed to show a later portion, and the progress flag keeps its present meaning: on before the fetch, off when the callback is done. Asking the repository for pages would need support there that I would have to check for, and it would bring loading and error states to every tap on the last entry.

The method gets a start index, and the success callback passes 0. From start it works out how many flows remain and where the portion ends, builds items for that range only, and adds one more item labelled "Show more workflows" when something is left over. Tapping that item calls the same method again with the end of the current portion as the new start. The next portion lands in the container as its own list with the same prompt, and the earlier one stays where it is, which suits a chat better than replacing a view the user has just read.

The delicate part is the click position. At the moment a position indexes straight into workflowTypeList, which holds only because the view starts at the first flow. With portions, position 0 of the second list is the eleventh flow, so the listener has to add start before the lookup. If I forgot that, the bot would quietly launch the wrong workflow, which is worse than a long list. The comment above the loop states the old relation, so it has to change along with the code.

The boundary needs a decision. With a plain limit of ten, eleven flows would give ten entries plus one that reveals a single flow, costing a tap and saving no space. So I hold flows back only when more than eleven remain; otherwise the whole remainder is shown. Either way a list never has more than eleven entries, because ten flows plus the extra entry is also eleven.

Take 23 flows. The present code produces one list of 23 entries. With the new code, start is 0 and 23 remain, so the portion ends at 10 and the list has eleven entries, the last being the one for more. Tapping it, at position 10, gives index 10, equal to the end, so the second list starts at 10 with 13 remaining and covers flows 10 to 19. Position 3 in that list resolves to index 13, the fourteenth flow. The third list starts at 20, has three flows and no extra entry. For 11 flows the new code computes an end of 11 and shows the same eleven entries as today.

A list view stays tappable after it has been used, so the user can tap the last entry again, by accident or after scrolling back. Without protection each tap would append another copy of the same portion. The listener therefore remembers that its next portion has been shown and ignores further taps on that entry. The flag belongs to one listener, so a fresh request to the bot starts clean, and flows in an older list can still be picked at any time.

The extra item needs a name as well as a value, because the flow items carry both and the list view probably expects both. I give it the label for each. The listener never reads the name; it decides purely by index, so a flow that happens to be called the same as the label still launches normally. The label and the limit become constants, and the label is a literal in English like the existing prompt.

Tests should pin the sizes around the boundary: 1, 10 and 11 flows give one list with no extra entry, 12 gives ten flows plus the extra entry and then a list of two. They should also check that a tap in a second list passes the id of the flow at start plus position to the launched activity, and that tapping the extra entry twice adds only one further view to the container.

@@ -1,7 +1,9 @@
 /*
  * Handles a voice-bot request to start a workflow. If the lifecycle is not destroyed and the
  * session allows workflows, it fetches the user's voice-bot-allowed custom flows and shows them as
- * a tappable list in the bot's container. Tapping an entry launches RaiseWorkflowHomeActivity for
+ * a tappable list in the bot's container. A long result is shown in batches, where every list but
+ * the last ends in an entry that shows the next batch. Tapping a flow launches
+ * RaiseWorkflowHomeActivity for
  * that flow. The responder's progress flag is turned on before the fetch and off in both
  * callbacks. The responder also gets text for an empty result or an error, and an error event on
  * failure.
@@ -39,37 +41,72 @@
 public class CreateWorkflowActionImpl implements IntentHandler2 {
 
     /**
+     * Number of flows shown in one list when the rest is held back behind the show-more entry.
+     */
+    private static final int WORKFLOW_BATCH_SIZE = 10;
+
+    /**
+     * Text of the last entry of a list that does not reach the end of the flows.
+     */
+    private static final String SHOW_MORE_LABEL = "Show more workflows";
+
+    /**
      * Replaced with a new repository on every handleIntent call, so the instance is not shared
      * between calls.
      */
     public CustomFlowRepository remoteWorkFlowDataSource;
 
     /**
-     * Builds one KeyValueItem per flow, with the flow name as the value and the flow id as the
-     * name, then adds a single list view to the container.
+     * Shows one batch of flows, beginning at index start, as a single list view added to the
+     * container. Each flow becomes one KeyValueItem, with the flow name as the value and the flow
+     * id as the name. When flows are left over, a last entry is added that shows the next batch in
+     * a further list view.
      */
     private void showWorkflowList(Context context, ViewGroup container, String userId,
-                                  List<CustomFlowType> workflowTypeList){
+                                  List<CustomFlowType> workflowTypeList, int start){
+
+        // A single leftover flow is shown in place of the show-more entry, as it takes no more room.
+        final boolean hasMore = workflowTypeList.size() - start > WORKFLOW_BATCH_SIZE + 1;
+        final int end = hasMore ? start + WORKFLOW_BATCH_SIZE : workflowTypeList.size();
 
         ArrayList<KeyValueItem> list = new ArrayList<>();
-        // The items keep the order of workflowTypeList, so a clicked position indexes straight
+        // The items keep the order of workflowTypeList, so start plus a clicked position indexes
         // back into that list.
-        for (int i = 0; i < workflowTypeList.size(); i++) {
+        for (int i = start; i < end; i++) {
             final KeyValueItem keyValueItem = new KeyValueItem();
             keyValueItem.setValue(workflowTypeList.get(i).getCustomFlowName());
             keyValueItem.setName(workflowTypeList.get(i).getId());
             list.add(keyValueItem);
         }
 
+        if (hasMore) {
+            final KeyValueItem showMoreItem = new KeyValueItem();
+            showMoreItem.setValue(SHOW_MORE_LABEL);
+            showMoreItem.setName(SHOW_MORE_LABEL);
+            list.add(showMoreItem);
+        }
+
         //display list of workflow types
         View viewOption = VoiceBotViewFactory.createMessageAndList(container.getContext(),
                 "Please select the workflow", list, new OnItemClickListener() {
+                    // The list stays tappable, so this keeps a second tap on the show-more entry
+                    // from adding the same batch again.
+                    private boolean nextBatchShown = false;
+
                     @Override
                     public void onItemClick(int position) {
+                        final int index = start + position;
+                        if (hasMore && index == end) {
+                            if (!nextBatchShown) {
+                                nextBatchShown = true;
+                                showWorkflowList(context, container, userId, workflowTypeList, end);
+                            }
+                            return;
+                        }
                         // Uses the container's context rather than the context parameter, so that
                         // view context is what gets cast to Activity when launching.
                         startRaiseWorkflowHomeActivity(container.getContext(), userId,
-                                workflowTypeList.get(position));
+                                workflowTypeList.get(index));
                     }
                 });
         container.addView(viewOption);
@@ -126,7 +163,7 @@
                             if(result.isEmpty()){
                                 responder.onTextResponse("There is no workflow to initiate");
                             } else {
-                                showWorkflowList(context, container, userId, result);
+                                showWorkflowList(context, container, userId, result, 0);
                             }
                             responder.onProgressChanged(false);
                         }
